When an item_saved_pictures_s layout lacks required views, binding fails with a NullPointerException that names only the first missing ID. If a layout variant drops two or three of the five views (say, the play and share icons), whoever fixes it finds them one crash at a time. Binding should check all five views before failing and name every missing one in a single exception, in the same order as now. A layout with exactly one missing view must still produce the current message word for word, so existing expectations keep holding.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns `id`, calls `findViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The block can only remember one ID, the one that broke out, so the exception names the first missing view and the later lookups never run.

That is the gap. In this layout the five children are fairly independent: a card, the image itself and three action icons. A reworked layout could easily lose several of them together, for example the play and share icons in a variant meant for pictures only. Each run reveals one missing ID, which is slow to diagnose and tells the reader nothing about how far the layout and this class have drifted apart.

Take a root that has `card`, `saved_delete` and `saved_image` but lacks `saved_play` and `saved_share`. Now the lookups stop at `saved_play` and the message is "Missing required view with ID: " plus the full resource name of `saved_play` (package, then `id/saved_play`). `saved_share` is never checked. After the change, all five lookups run and the message is "Missing required views with IDs: " followed by the full names of `saved_play` and `saved_share`, joined by ", " in that order. For a root where only `card` is missing, the message is the same before and after: the single-ID text with the name of `card`.

I am keeping that single-ID form exactly. Anything that matches on the current message, such as a test or a crash filter, keeps working in the case that actually happens most. Only the case of several missing views gets the plural wording. Because the exception type stays `NullPointerException`, no caller that catches it needs to change.

The labelled-block shape does not fit collecting more than one failure, so I am replacing it with straight-line lookups and a small private helper. `findRequired` takes the root, an ID and a `List<String>`, calls `findViewById`, adds the resource name from `getResources().getResourceName(id)` to the list when the result is null, and returns the view or null. Once the five calls are done, `bind` throws if the list is not empty. A second helper, `describeMissing`, builds the text. One name gives the old sentence; several names are joined with ", " using a `StringBuilder`. I chose that over `String.join` or `TextUtils.join`. `String.join` depends on the platform level, and the builder is only a few lines of plain standard library.

I could have kept the labelled block and added a second one per view, but that grows linearly in the same repetitive shape. Another option is a table of IDs walked in a loop, but the results then have to be pulled back out by index and cast, which makes it easy to pair a field with the wrong slot. Five named locals, each fed through one helper, keep the order and the pairing obvious. They also keep the existing comment about how `saved_delete`, `saved_play` and `saved_share` map to `deleteButton`, `playButton` and `shareButton` next to those lookups.

The locals become plain `View` rather than `CardView` and `ImageView`. The casts move into the constructor call, next to the `RelativeLayout` cast that is already there. This matters for the order of failures. With the typed locals of the current code, the generic `findViewById` casts at the assignment. If `card` existed with the wrong type while `saved_play` was missing, the result today is a `ClassCastException` for the card before the missing view is ever looked at. With `View` locals, every presence check finishes first, so the missing views are always reported in full. A wrong child type or wrong root type then surfaces as a `ClassCastException` from the casts, as before. That is a small shift in which exception wins when a layout has both problems at once. I think it is the right order, because a missing view is the more fundamental mismatch. The comment saying the cast throws `ClassCastException` for a non-`RelativeLayout` root stays true and stays where it is.

Running all five lookups even after one fails has no cost worth mentioning. `findViewById` has no side effects, and these calls only happen once per binding. The only other call added on the failure path is `getResourceName` for each missing ID. It was already called for one ID. If an ID somehow could not be resolved it would throw the same resource exception it would have thrown before, just possibly for a later ID. In a consistent build that does not happen, because the IDs come from the same R class as the layout.

The success path is unchanged in what callers see. `bind` still returns an instance with all five public fields non-null and the root cast to `RelativeLayout`, and both `inflate` overloads still go through `bind`. Nothing public is renamed. `card`, `deleteButton`, `savedImage`, `playButton`, `shareButton` and `getRoot` all keep their types. The new helpers are private static, so the public surface does not change.

The header comment at the top of the class currently says that `bind` throws `NullPointerException` naming the first missing ID. That becomes false, so I am rewriting it to say that all five children are looked up and that every missing ID is named, in lookup order. I am also replacing the inline comments inside `bind` that describe `id` being left at the failing value, since that variable no longer exists. The new lines need `java.util.ArrayList` and `java.util.List`, so those imports go in below the R import, in their own group.

Tests should fix four cases. A fully populated layout binds, and each field is the view with the matching ID. A layout missing only one view (say `saved_image`) throws `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name, exactly as today. A layout missing `saved_play` and `saved_share` throws a single exception whose message begins "Missing required views with IDs: " and lists the two names in that order with ", " between them. A layout missing every child lists all five names, starting with `card` and ending with `saved_share`.

One more case is worth a test because it documents the new precedence. A layout where `card` is present but not a `CardView` while `saved_share` is missing now gets the `NullPointerException` naming `saved_share`, not a `ClassCastException`. Once the missing view is restored, the same layout fails with `ClassCastException` from the constructor cast. Pinning both steps makes the two-stage order explicit: presence first, then types.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_saved_pictures_s layout: a card and four image views with IDs saved_image,
  * saved_delete, saved_play and saved_share, under a RelativeLayout root. inflate builds the tree
- * and bind resolves the five children in a fixed order. bind either returns an instance with every
- * field set or throws NullPointerException naming the first missing ID.
+ * and bind looks up all five children in a fixed order before checking any of them. bind either
+ * returns an instance with every field set or throws one NullPointerException naming every missing
+ * ID, in lookup order. Types are cast only after every ID is known to be present.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSavedPicturesBinding implements ViewBinding {
   @NonNull
@@ -57,50 +61,27 @@
 
   @NonNull
   public static ItemSavedPicturesBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves it at the failing ID for the message
-    // after the block.
-    missingId: {
-      id = R.id.card;
-      CardView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View card = findRequired(rootView, R.id.card, missingNames);
 
-      // Field names drop the saved_ prefix and add Button: saved_delete becomes deleteButton,
-      // saved_play becomes playButton and saved_share becomes shareButton. saved_image stays as
-      // savedImage.
-      id = R.id.saved_delete;
-      ImageView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Field names drop the saved_ prefix and add Button: saved_delete becomes deleteButton,
+    // saved_play becomes playButton and saved_share becomes shareButton. saved_image stays as
+    // savedImage.
+    View deleteButton = findRequired(rootView, R.id.saved_delete, missingNames);
+    View savedImage = findRequired(rootView, R.id.saved_image, missingNames);
+    View playButton = findRequired(rootView, R.id.saved_play, missingNames);
+    View shareButton = findRequired(rootView, R.id.saved_share, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.saved_image;
-      ImageView savedImage = rootView.findViewById(id);
-      if (savedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.saved_play;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.saved_share;
-      ImageView shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new ItemSavedPicturesBinding((RelativeLayout) rootView, card, deleteButton, savedImage,
-          playButton, shareButton);
-    }
-    // Builds the message from the resource name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every ID is present, so a wrong type never hides a missing view.
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new ItemSavedPicturesBinding((RelativeLayout) rootView, (CardView) card,
+        (ImageView) deleteButton, (ImageView) savedImage, (ImageView) playButton,
+        (ImageView) shareButton);
   }
 
   @NonNull
@@ -119,4 +100,32 @@
     }
     return bind(root);
   }
+
+  // Looks up one required child. A missing child adds its resource name to missingNames and
+  // yields null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
